One use of the burst can strike the same target several times. Its search points sit 0.4 blocks apart and each search reaches 1.5 blocks around its point, so these areas overlap. A mob under TEKI or a pvp-flagged player is then damaged and pushed again on every step that finds it. Each target should be struck and knocked back once per use, whichever points along the line reach it.

The burst walks ten points outward from X1/Z1, with r starting at 1 and growing by 0.4 per step. At each point it searches a box grown by 1.5 in every direction and handles everything inside. Qualifying mobs get m_6469_ with attck and players get it with attacl2, and each is then given a fresh velocity through m_20256_. The existing comment already says the cubes overlap and that one entity can be found on several steps. Nothing remembers who has been handled, so the hit and the push are simply repeated.

Take yaw 0 and pitch 0, so the line runs along +z, and a mob with TEKI standing on it 2.2 blocks out. The points at r = 1, 1.4, 1.8, 2.2, 2.6, 3.0 and 3.4 all lie within 1.5 blocks of its position. It is therefore found on at least seven steps, and it takes at least seven m_6469_ calls and at least seven velocity resets. A mob at the far end of the line overlaps fewer points, so how often a target is struck depends on where it stands. Whether the extra calls add damage depends on how the damage system treats back-to-back hits. I would rather the ability not lean on that at all.

The fix is to keep, for one call of execute, the set of entities this burst has already found. At the top of the entity loop, Set.add tells me in one call whether the entity is new, and if it is not I skip it with continue. I record every found entity rather than only those that pass a branch. Whether an entity qualifies (Mob with TEKI, or a non-caster Player with "pvp") does not change during the burst, so recording the rest is harmless and keeps the check in one place. The caster also lands in the set, which changes nothing, because it never passed either test. I use a HashSet rather than a List so the membership test does not grow with the number of targets. Entity identity is what I want here. The set is declared once, next to alpha and beta, so it lives for the whole burst and starts empty on each use.

Because the steps go outward and the set lasts for the whole burst, a target is now handled on the first step whose cube reaches it. In the example above that is r = 1, and it gets one m_6469_ with attck and one push. The damage values, the knockback formula, the particles and the cooldown effects all stay as they are. The caller in JankenpaMobEffect still passes world, y and entity unchanged. The overlap comment needs to say that later steps now skip entities already found.

A test should place one TEKI mob and one pvp player on the line, both within several overlapping cubes. It should check that each receives exactly one hurt call per execute, and that a second execute strikes them again.

@@ -9,7 +9,9 @@
 package net.mcreator.hunterxhunter.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.hunterxhunter.init.HunterXHunterModMobEffects;
 import net.mcreator.hunterxhunter.init.HunterXHunterModParticleTypes;
@@ -76,6 +78,9 @@
 			// call began.
 			alpha = entity.m_146908_();
 			beta = entity.m_146909_();
+			// Entities already found by this burst. Each is handled only on the first step whose
+			// search cube reaches it, so a target is struck and pushed once per use.
+			Set<Entity> struck = new HashSet<>();
 			{
 				for (int index0 = 0; index0 < 10; index0++) {
 					// The point is X1 − r·cos(pitch)·sin(yaw), y+1 − r·sin(pitch), and Z1 +
@@ -91,9 +96,12 @@
 								(entity.getPersistentData().m_128459_("Z1") + r * Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(alpha))));
 						// The search box is the point grown by 1.5 each way, a 3-block cube,
 						// sorted nearest first. Points 0.4 apart give overlapping cubes, so one
-						// entity can be found on several steps.
+						// entity can be found on several steps; later steps skip it.
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
+							// already found on an earlier step of this burst
+							if (!struck.add(entityiterator))
+								continue;
 							// The caster is a Player, not a Mob, so it never passes this test.
 							if ((entityiterator instanceof Mob && entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(HunterXHunterModMobEffects.TEKI.get()))) {
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
